Turning the tab list or the sidebar off in config does not actually take them away. Players keep the last header and footer, and a sidebar whose values stop updating, until something else replaces them. Disabling or reloading the plugin likewise leaves the boss bar and these displays on screen with nothing maintaining them. Switching a feature off should clear what this plugin put up, once, without fighting other plugins' scoreboards afterwards. Disabling the plugin should take down the bar and the displays it owns.

The one-second task in startTasks checks tab.enabled and scoreboard.enabled for each online player. When a flag is true it pushes a fresh header and footer or a fresh per-player scoreboard through updateScore. When a flag is false it does nothing at all. Nothing ever undoes what an earlier run already sent. The client keeps showing the last header and footer it was given. The player keeps the private scoreboard from the last updateScore call, so the sidebar stays on screen with frozen values. The class comment claims toggles apply without a restart. That only holds for switching a feature on, or for changing its text.

Here is an example. A server has scoreboard.enabled true and a line "Online: %online%" while three players are online, so each sidebar reads "Online: 3". The command handler then writes false into scoreboard.enabled. Under the present code, the next run skips updateScore for everyone, and each player goes on seeing "Online: 3" even after two of them log out. The same happens with tab.enabled: the header rendered with the player's name and count stays exactly as it was last sent.

A second gap is on shutdown. The class has no onDisable. The scheduler cancels the plugin's tasks when it is disabled, but the boss bar was created through Bukkit.createBossBar and had every player added. It stays visible, and nothing is left to recolour it, remove it, or add new joiners. The tab header and private scoreboards outlive the plugin in the same way.

The obvious fix would be to reset the displays on every run while a feature is off: send an empty header and footer, and set the main scoreboard. I don't want that. It would run every second for every player. Other plugins that show their own sidebar or header would be overwritten each second just because this plugin's feature is off. Turning a feature off should mean the plugin stops owning that display, not that it fights for it.

So I track, per feature, which players currently hold a display this plugin put up: one set of UUIDs for the tab header and footer, one for the sidebar. When the tab is rendered for a player, that UUID goes into the tab set. When updateScore assigns the new scoreboard, the UUID goes into the score set. When a feature is off, the run asks the set to remove the player. Only if that removal reports the player was there does it send an empty header and footer, or hand back Bukkit.getScoreboardManager().getMainScoreboard(). The reset happens once per player per switch-off. Later runs find nothing to remove and leave whatever is on screen alone. Switching back on works as today, because the enabled branch is unchanged apart from recording the UUID.

In the example, the first run after scoreboard.enabled turns false finds each of the three UUIDs in the score set. It removes them and gives each player the main scoreboard, so the frozen "Online: 3" sidebar disappears within about 20 ticks. The run after that removes nothing and calls setScoreboard for no one. With tab.enabled false, the header and footer become empty strings once, and that is all.

Both sets are touched only from the main thread: the timer task, updateScore called from it, and onDisable. Plain HashSet instances are enough. That differs from lastMsgs, which the async chat thread also writes and which is concurrent for that reason. This needs imports for HashSet and Set.

Players who leave stay in the sets otherwise. That is a slow leak, and it also has an odd effect. If someone leaves while the sidebar is on, the feature is then switched off, and they later join, their first run would reset a display they never got in this session. That is mostly harmless, but it could clobber a scoreboard another plugin set on join. So each run starts by dropping UUIDs for which Bukkit.getPlayer returns null. A player who quits and rejoins between two runs is still online when the prune happens and keeps their entry. In that case the one reset sends an empty header or the main scoreboard, which is what a freshly joined player has anyway.

The new onDisable removes all players from the boss bar and nulls the field, mirroring the cleanup at the top of setupBossBar. The colour task does not need cancelling there, because the scheduler drops it with the plugin. Then, for every online player, it runs the same once-only clearing of tab and sidebar and empties both sets. Routing both the disabled branch and onDisable through two small helpers keeps the "reset only if we own it" rule in one place. I leave out the @Override annotation, because onEnable does not carry one.

The boss bar toggle is not part of this. The bar only changes when setupBossBar runs, as the class comment already says. That method already removes the old bar before deciding whether to build a new one. I am not changing how or when it is called. The class comment does need updating to say that switching tab or scoreboard off clears them on the next run, and that disabling the plugin takes the bar and those displays down. The comment on the timer gets the same correction.

A test should toggle scoreboard.enabled from true to false and advance one 20-tick run. It should assert that each player's scoreboard is the main scoreboard, then advance again and assert setScoreboard is not called a second time. It should do the same for tab.enabled with an empty header and footer. Another case should show that a player whose scoreboard was set by something else while the feature is off keeps it. For shutdown, a test should check that after disabling, getBossBar returns null and the previous bar has no players left.

@@ -3,8 +3,9 @@
  * periodic display updates from config.yml. onEnable must run first: it sets the static instance
  * that the other classes reach through getInstance, writes the default config, builds the boss bar
  * and starts two repeating tasks. Most config values are reread on every run, so toggles apply
- * without a restart. The boss bar stays fixed until setupBossBar runs again, and the auto-message
- * interval stays fixed until the plugin is enabled again.
+ * without a restart; switching tab or scoreboard off clears them on the next run. The boss bar
+ * stays fixed until setupBossBar runs again, and the auto-message interval stays fixed until the
+ * plugin is enabled again. Disabling the plugin takes the bar and those displays down.
  */
 package com.zalrevio;
 
@@ -12,9 +13,11 @@
 import com.zalrevio.commands.MainCommand;
 import com.zalrevio.listeners.GlobalListener;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +46,13 @@
      * the main thread both write to it, which is why it is a concurrent map.
      */
     private final Map<UUID, String> lastMsgs = new ConcurrentHashMap<>();
+    /**
+     * UUIDs of players who currently see the tab header/footer or the sidebar set by this plugin,
+     * so turning a feature off clears it once for them and leaves other plugins' displays alone.
+     * Only the main thread touches these.
+     */
+    private final Set<UUID> tabShown = new HashSet<>();
+    private final Set<UUID> scoreShown = new HashSet<>();
 
     public void onEnable() {
         instance = this;
@@ -56,6 +66,21 @@
         startTasks();
         
         getLogger().info("ZalreVio 5.2 Loaded Successfully!");
+    }
+
+    public void onDisable() {
+        // Tasks stop with the plugin, but the bar and the per-player displays stay on screen
+        // unless they are taken down here.
+        if (bossBar != null) {
+            bossBar.removeAll();
+            bossBar = null;
+        }
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            clearTab(p);
+            clearScore(p);
+        }
+        tabShown.clear();
+        scoreShown.clear();
     }
 
     public void setupBossBar() {
@@ -87,15 +112,21 @@
 
     private void startTasks() {
         // Runs every 20 ticks (about one second) and rebuilds the tab header/footer and the
-        // sidebar for each online player from the current config.
+        // sidebar for each online player from the current config. A feature that is off is
+        // cleared once for players who still show this plugin's version of it.
         Bukkit.getScheduler().runTaskTimer(this, () -> {
+            // Forget players who left, so a later join is not reset for a display they no longer see.
+            tabShown.removeIf(id -> Bukkit.getPlayer(id) == null);
+            scoreShown.removeIf(id -> Bukkit.getPlayer(id) == null);
             for(Player p : Bukkit.getOnlinePlayers()) {
                 if(getConfig().getBoolean("tab.enabled")) {
                     String h = color(getConfig().getString("tab.header").replace("%player%", p.getName()).replace("%online%", Bukkit.getOnlinePlayers().size()+""));
                     String f = color(getConfig().getString("tab.footer").replace("%online%", Bukkit.getOnlinePlayers().size()+""));
                     p.setPlayerListHeaderFooter(h, f);
-                }
+                    tabShown.add(p.getUniqueId());
+                } else clearTab(p);
                 if(getConfig().getBoolean("scoreboard.enabled")) updateScore(p);
+                else clearScore(p);
             }
         }, 0L, 20L);
 
@@ -127,6 +158,17 @@
             o.getScore(color(l.replace("%player%", p.getName()).replace("%online%", Bukkit.getOnlinePlayers().size()+"").replace("%ping%", getPing(p)+""))).setScore(i--);
         }
         p.setScoreboard(b);
+        scoreShown.add(p.getUniqueId());
+    }
+
+    // Empties the header/footer only if this plugin set it, so others' tab text is left alone
+    private void clearTab(Player p) {
+        if (tabShown.remove(p.getUniqueId())) p.setPlayerListHeaderFooter("", "");
+    }
+
+    // Hands back the main scoreboard only if the player still holds one made by updateScore
+    private void clearScore(Player p) {
+        if (scoreShown.remove(p.getUniqueId())) p.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
     }
 
     // Reads the ping from the server-side player handle via reflection; 0 if unavailable
